The text lines in the list builder are made through one helper that takes a bare point size and a bold flag, so every call site reads like `createText(text, 17, bold)` or `createText("", 14, true)`. Nothing says which size belongs to titles, headings, section titles or plain text, and nothing stops two call sites for the same kind of line from drifting apart. Each kind of text line should be named once, with its size and weight, and each call site should say which kind it wants. What appears on screen must stay exactly the same.

Today every text line in this builder comes out of `createText(String text, int size, boolean bold)`. The callers pass literal numbers. `beginSection` asks for 14 and bold for the section title. `addTitle` asks for 17 with the caller's bold flag. `addText` asks for 15, not bold. `addHeading` asks for 20, bold. `addModuleItem` asks for 15 with its own bold flag when status is not tracked. The helper sets the size with `setTextSize(size)`, and it sets `Typeface.DEFAULT_BOLD` only when `bold` is true.

The weakness is the calling idiom, not the behaviour. A call like `createText(text, 20, true)` only makes sense once you open the helper and see that 20 is a text size in sp and that `true` means bold. The list really has a small, fixed set of line kinds: section title, plain text, title and heading. That set exists only as numbers scattered through the class. Module names and plain text share size 15 only because two literals happen to match. If someone changes one, nothing points at the other.

I want to name the kinds once, inside the class. A private enum whose constants each carry a size and a bold flag fits. The constants are `SECTION_TITLE` (14, bold), `TEXT` (15), `TEXT_BOLD` (15, bold), `TITLE` (17), `TITLE_BOLD` (17, bold) and `HEADING` (20, bold). `createText` then takes the text and a style and reads `style.size` and `style.bold`. Every call site names the kind of line it is making rather than spelling out its numbers.

Two public methods pass a caller's boolean through: `addTitle(text, bold, spaced)` and `addModuleItem(item, bold, trackStatus)`. Those signatures have to stay, because other screens call them as they are. One such screen calls `addTitle(..., false, false)` and `addModuleItem(item, false, trackStatus)`. So the enum gets two small static choosers, `text(boolean bold)` and `title(boolean bold)`, which return the regular or the bold constant. The two call sites stay one line each, and the boolean still means what it meant.

I considered keeping the int and adding named int constants for the sizes. That removes the magic numbers but keeps the loose pairing of a size with a separate bold argument. A caller could still combine them freely, for example a heading size without bold. Tying size and weight together in one value is the point of the cleanup. I also considered putting the colour on the enum. But the section title and the shaded heading take their colours from `AppConfig` after creation, and every other line uses the fixed `0xFF2D2D2D`. Folding colour in would mean a context lookup inside the style, or a second path for configured colours. I leave colour where it is.

One detail needs care. The current helper does not call `setTypeface` at all for non-bold text, so the view keeps whatever typeface its theme gives. An enum holding a `Typeface` and always applying it would set `Typeface.DEFAULT` on regular lines, which can differ from a themed font. So the enum holds a boolean, and `createText` keeps the same `if (style.bold)` guard with `Typeface.DEFAULT_BOLD`. Padding, the colour `0xFF2D2D2D` and the order of the setters stay as they are.

Here are two worked examples. `addTitle("My Team", true, false)` today calls `createText("My Team", 17, true)`, giving a 17sp bold `TextView`. Afterwards it calls `createText("My Team", TextStyle.title(true))`, which resolves to `TITLE_BOLD`, again 17sp with the bold typeface. Its padding is unchanged because `spaced` is false. `addModuleItem(item, false, false)` today calls `createText(name, 15, false)`. Afterwards it uses `TextStyle.text(false)`, which is `TEXT`: 15sp, typeface untouched. The checkbox branch with `trackStatus` true never went through `createText` and is not touched.

The remaining call sites map directly. `beginSection` uses `SECTION_TITLE`, and its following lines still apply config colour 11 and hide the title. `addText` uses `TEXT`. `addHeading` uses `HEADING`, and the shaded branch still sets background colour 8 and text colour 9 afterwards. No public method changes signature or result. The `empty` field, `addView`, `removeView` and the row builders are untouched, so `clear()`, `setSectionVisible` and the checks on `listBuilder.empty` behave as before. The enum is private, so nothing outside the class can come to depend on it.

Seven places in the class are involved. The enum goes in beside the fields. `beginSection` changes one line. `addTitle` changes one line. The adjacent `addText` and `addHeading` lines are handled together. `addModuleItem` changes one line. `createText` gets its new parameter, reads size and weight from it, and gains a short comment saying what the style governs. No new import is needed, since `Typeface` is already imported and the enum lives in the class.

A test should pin down that each public text method still produces the same size and weight. `addText` should give 15sp, non-bold. `addTitle` with bold true should give 17sp bold, and with bold false 17sp with the typeface untouched. `addHeading` should give 20sp bold. `beginSection` should give a hidden 14sp bold title. `addModuleItem` without tracking should give 15sp, bold only when asked. A Robolectric-style check on `getTextSize()` and `getTypeface()` of the added children would cover this. It would catch any constant that was transcribed wrongly.

@@ -36,6 +36,32 @@
     /** True while nothing has been added. */
     public boolean empty = true;
 
+    /** The kinds of text line this builder makes, each with its size in sp and its weight. */
+    private enum TextStyle {
+        SECTION_TITLE(14, true),
+        TEXT(15, false),
+        TEXT_BOLD(15, true),
+        TITLE(17, false),
+        TITLE_BOLD(17, true),
+        HEADING(20, true);
+
+        final int size;
+        final boolean bold;
+
+        TextStyle(int size, boolean bold) {
+            this.size = size;
+            this.bold = bold;
+        }
+
+        static TextStyle text(boolean bold) {
+            return bold ? TEXT_BOLD : TEXT;
+        }
+
+        static TextStyle title(boolean bold) {
+            return bold ? TITLE_BOLD : TITLE;
+        }
+    }
+
     public ItemListBuilder(Context context, LinearLayout list) {
         this.context = context;
         this.list = list;
@@ -45,7 +71,7 @@
     public void beginSection() {
         section = new LinearLayout(context);
         section.setOrientation(LinearLayout.VERTICAL);
-        sectionTitle = createText("", 14, true);
+        sectionTitle = createText("", TextStyle.SECTION_TITLE);
         sectionTitle.setTextColor(AppConfig.getInstance(context).getColor(11));
         sectionTitle.setVisibility(View.GONE);
         section.addView(sectionTitle);
@@ -132,7 +158,7 @@
 
     /** A title line, in bold or not, with space above it or not. */
     public void addTitle(String text, boolean bold, boolean spaced) {
-        TextView title = createText(text, 17, bold);
+        TextView title = createText(text, TextStyle.title(bold));
         if (spaced) {
             title.setPadding(title.getPaddingLeft(), DeviceUtils.dpToPx(20, context), title.getPaddingRight(), title.getPaddingBottom());
         }
@@ -140,12 +166,12 @@
     }
 
     public void addText(String text) {
-        addView(createText(text, 15, false));
+        addView(createText(text, TextStyle.TEXT));
     }
 
     /** A heading line, on the brand colour when shaded. */
     public void addHeading(String text, boolean shaded) {
-        TextView heading = createText(text, 20, true);
+        TextView heading = createText(text, TextStyle.HEADING);
         if (shaded) {
             heading.setBackgroundColor(AppConfig.getInstance(context).getColor(8));
             heading.setTextColor(AppConfig.getInstance(context).getColor(9));
@@ -185,7 +211,7 @@
     public void addModuleItem(ModuleRef item, boolean bold, boolean trackStatus) {
         String name = AppConfig.getInstance(context).getValue(item.getTemplateId(), item.getModuleId(), 1);
         if (!trackStatus) {
-            addView(createText(name, 15, bold));
+            addView(createText(name, TextStyle.text(bold)));
             return;
         }
         CheckBox box = new CheckBox(context);
@@ -195,14 +221,15 @@
         addView(box);
     }
 
-    private TextView createText(String text, int size, boolean bold) {
+    /** A padded text line; the style gives its size and whether it is bold. */
+    private TextView createText(String text, TextStyle style) {
         TextView view = new TextView(context);
         int padding = DeviceUtils.dpToPx(16, context);
         view.setPadding(padding, DeviceUtils.dpToPx(6, context), padding, DeviceUtils.dpToPx(6, context));
         view.setText(text);
-        view.setTextSize(size);
+        view.setTextSize(style.size);
         view.setTextColor(0xFF2D2D2D);
-        if (bold) {
+        if (style.bold) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return view;
